A build configuration that gives "app_order" or "category_map" as a single string instead of a string array is silently ignored, and that list stays null. "secret_locales" already accepts either form. The other two lists should accept both forms too, so single-entry configurations work.

Today install() reads "secret_locales" in two steps. It first tries findStringArray. If that gives nothing, it tries findString and wraps a found value in a one-element array, and otherwise it uses an empty array. "app_order" and "category_map" are only read with findStringArray and stored as they are. A message that holds "category_map" as one plain string therefore gives CATEGORY_MAP() == null, exactly as if the key were missing. The registrar reads CATEGORY_MAP(), so such an entry is probably dropped without any sign.

The lookup logic already exists inline for the locales, so I will move it into one private helper, findStringList. It prefers the array form, wraps a single string, and returns null when the key is absent. All three keys then go through the same path. The locales keep their own fallback to an empty array, so SECRET_LOCALES() still never returns null. The other two still return null when the key is missing, which callers already handle. I considered copying the inline block twice more, but that would triple the same ten lines for no gain.

For edge cases, a message that holds the array form behaves exactly as before for all three keys, because the array is still checked first. A missing key still gives null for app order and category map and an empty array for the locales. The only change a caller notices is for a single-string entry. As an example, "category_map" = "games:Games" as a string currently gives CATEGORY_MAP() == null, and afterwards gives a one-element array holding "games:Games". "app_order" given as the array {"phone","mail"} gives the same two-element array before and after.

The comment above the app order lines claims they are "stored as found", which will no longer be true, so I am rewriting it. The secret locales comment also needs rewording to match the helper. A test should cover the string form, the array form and the absent case for each key, and should check that SECRET_LOCALES() is an empty array rather than null when its key is missing.

@@ -270,6 +270,23 @@
 		ADMIN STUFF BELOW
 	 */
 
+	/**
+	 * Reads a string-list entry that the message may hold either as an array or as a single
+	 * string; a single string becomes a one-element array. Returns null when the key is absent.
+	 */
+	private static String[] findStringList(IPCMessage o, String key)
+	{
+		String[] arr = o.findStringArray(key);	// array form takes precedence over a single string
+		if (arr == null) {
+			String s = o.findString(key);
+			if (s != null) {
+				arr = new String[1];
+				arr[0] = s;
+			}
+		}
+		return arr;
+	}
+
 	public final static void install(IPCMessage o)
 	{
 		if (not_configured) {
@@ -368,23 +385,16 @@
 			if (tmp != null) {
 				_PARTNER_LOCALE = tmp;
 			}
-			// Falls back to wrapping a single "secret_locales" string in a one-element array, then
-			// to an empty array, so the result is never null.
-			String[] arr_tmp = o.findStringArray("secret_locales");	// array form takes precedence over a single string
-			if (arr_tmp == null) {
-				tmp = o.findString("secret_locales");
-				if (tmp != null) {
-					arr_tmp = new String[1];
-					arr_tmp[0] = tmp;
-				}
-				else
-					arr_tmp = new String[0];
-			}
+			// A single "secret_locales" string is wrapped in a one-element array, and a missing
+			// entry gives an empty array, so the result is never null.
+			String[] arr_tmp = findStringList(o, "secret_locales");
+			if (arr_tmp == null)
+				arr_tmp = new String[0];
 			_SECRET_LOCALES = arr_tmp;
-			// Unlike the locales, these are stored as found and stay null when the message lacks
-			// them.
-			_APP_ORDER = o.findStringArray("app_order");
-			_CATEGORY_MAP = o.findStringArray("category_map");
+			// These accept the same single-string form, but unlike the locales they stay null
+			// when the message lacks them.
+			_APP_ORDER = findStringList(o, "app_order");
+			_CATEGORY_MAP = findStringList(o, "category_map");
 			// Refreshes the public INTERNAL field from the final table, after every change
 			// install() makes to the external flag.
 			INTERNAL = INTERNAL();
